The open arrowhead can only be drawn with both of its side lines. Diagrams that need a one-sided arrowhead, a single stroke running back from the tip on the left or on the right, have no way to get it from this base class, although it already works with the two sides separately. Let an arrow shape state when it is constructed that only its right or only its left side line is wanted. Drawing and both kinds of reported bounds must agree on that choice. Shapes that state nothing must keep drawing and measuring both sides exactly as today.

The class builds its arrowhead from three points: the end of the right side line, the tip, and the end of the left side line. The drawing code moves to the right end, goes to the tip and carries on to the left end, always in that order and without any condition. The two bounds methods do the matching thing, starting from a rectangle at the shifted tip and then adding the right end and the left end. Nothing in any of these places lets a subclass say that one side is unwanted.

The geometry itself is no obstacle. Each side already has its own cosine and sine, named for right and left, and the two only meet at the tip. A one-sided arrowhead is therefore the existing shape with one of its strokes left out, and the need is for a choice that all three calculations consult. If only the drawing respected it, the reported area would still cover empty space on the missing side, which is probably wrong for whoever uses those bounds for repainting or hit testing.

I want the choice to be fixed at construction. Width and length are handed over there already, and the side selection is the same sort of property: it describes what the arrow looks like, not what state it is in. A setter would let the shape change between a bounds query and the drawing that follows it, and then the two could disagree. A final field rules that out and leaves the scale handling with nothing new to consider.

For the type of the choice I prefer a small enum nested in the class, SideLines, with BOTH, RIGHT_ONLY and LEFT_ONLY. Two booleans would be the obvious alternative, but they permit a fourth combination, neither side, which would give an arrowhead with no strokes at all, and a call with two bare flags is hard to read. The names right and left follow the base class fields, so I tie the comment on the enum to those fields and make no promise about how the sides look on screen.

The two-argument constructor has to remain. SimpleArrowShape and SimpleWideArrowShape both extend this class, and they probably call it with just a width and a length. It now passes BOTH to a three-argument constructor that does the real work, including the side length computation, so that the Pythagorean formula stays in one place. Existing subclasses compile unchanged and get the two-sided arrow they have now. A new subclass can ask for one side by passing the third argument.

In the drawing code I branch on the choice and leave the unwanted segment out of the path entirely. When only the left side is wanted, the path starts at the tip and runs to the left end. When only the right side is wanted, it starts at the right end and stops at the tip. For BOTH the sequence is still right end, tip, left end, as one connected polyline, so the join at the tip is kept. Splitting it into two separate strokes would have been simpler to write, but it would lose that join.

The bounds can be handled more compactly. I give each side its own length, which is the normal side length when the side is drawn and zero when it is not. With zero length the computed end is the tip itself, and the rectangle already starts there, so adding it changes nothing. That keeps the two add calls and their order in place. I do not use the same trick for the drawing, because a zero-length segment in a stroked path can influence how the cap or join at the tip is rendered, whereas a repeated point in a rectangle is harmless.

Take the dimensions mentioned in the constructor comment, width 6 and length 24, which give a side length of about 24.74. Suppose the shifted tip is at (100, 100) and the direction values put the right end at (76, 94) and the left end at (76, 106). Today the double version of the bounds grows from the tip to a rectangle at (76, 94) that is 24 wide and 12 high, and the path visits (76, 94), (100, 100) and (76, 106). With BOTH, the new code produces exactly the same path and rectangle.

With RIGHT_ONLY and the same numbers, the path goes from (76, 94) to (100, 100) and ends there. The left length is zero, so the second add receives (100, 100), and the rectangle stays at (76, 94) with a width of 24 and a height of 6. With LEFT_ONLY the path goes from (100, 100) to (76, 106), and the rectangle sits at (76, 100), again 24 by 6. In both cases the reported area is the box around the single stroke.

The integer overload follows the same rule. It casts each computed end to long, and for a side that is not drawn the expression reduces to the tip coordinate, which survives the cast unchanged at any realistic map size. It does rely on MapRectangle accepting a point it already contains without growing, which is probably how its add method behaves but is worth confirming.

One visual point deserves a look by eye. With two sides the tip is a line join, while with one side it is a line end, so its appearance depends on the cap of the current stroke. The position of the tip is settled before the path is built and I leave it alone, but it was probably chosen with the two-sided form in mind.

A test should use a minimal concrete subclass with a known direction and compare the three choices. The two-argument constructor must give the same bounds as an explicit BOTH, each one-sided rectangle must contain the tip and its own end but not the opposite end, and the union of the two must equal the two-sided rectangle. The drawing can be pinned down by painting into an image and checking that pixels along the omitted side stay untouched. Both overloads need covering, since they repeat the geometry separately.

@@ -1,5 +1,6 @@
 /*
- * Draws an open, V-shaped arrowhead at a line's end point and reports the area it covers. The
+ * Draws an open, V-shaped arrowhead, or only one of its two side lines, at a line's end point and
+ * reports the area it covers. The side lines to draw are chosen in the constructor. The
  * inherited setScale keeps a screen-scaled side length in step with the model-unit one set in the
  * constructor. draw works on a copy of the Graphics and hands off to drawSimpleArrow, which uses
  * the scaled values and the line-direction cosines and sines from the base class. Both getBounds
@@ -21,6 +22,19 @@
  */
 public abstract class AbstractSimpleArrowShape extends AbstractArrowShape {
 
+    /** 描画する側線の指定。左右は基底クラスのRightLineTheta、LeftLineThetaに対応する。 */
+    public enum SideLines {
+        /** 左右両方の側線 */
+        BOTH,
+        /** 右の側線のみ */
+        RIGHT_ONLY,
+        /** 左の側線のみ */
+        LEFT_ONLY
+    }
+
+    /** 描画する側線。領域の計算にも使う。 */
+    private final SideLines sideLines;
+
     /** the length of the arrow side line. */
     private double sideLength;
 
@@ -40,7 +54,22 @@
         final int width,
         final int length
     ) {
+        this(width, length, SideLines.BOTH);
+    }
+
+    /**
+     * 描画する側線を指定するコンストラクタ。
+     * @param width 矢印の水平方向の広がり
+     * @param length 矢印の長さ
+     * @param sideLines 描画する側線
+     */
+    public AbstractSimpleArrowShape(
+        final int width,
+        final int length,
+        final SideLines sideLines
+    ) {
         super(width, length);
+        this.sideLines = sideLines;
         // Distance from the tip to each side-line end, by Pythagoras: width 6 and length 24 give
         // sqrt(612) ≈ 24.74.
         this.sideLength = Math.sqrt(length*length + width*width);
@@ -104,14 +133,21 @@
         // The path object is shared across calls, so earlier segments must be cleared first.
         path.reset();
         // Open polyline from the right end to the tip to the left end. There is no closePath and
-        // no fill, so only the two side strokes are drawn.
-        path.moveTo(
-            x  - sl * this.cosRightLineTheta,
-            y - sl * this.sinRightLineTheta);
-        path.lineTo(x, y);
-        path.lineTo(
-            x - sl * this.cosLeftLineTheta,
-            y - sl * this.sinLeftLineTheta);
+        // no fill, so only the side strokes are drawn. A one-sided arrowhead starts or stops at
+        // the tip, so the side left out adds no segment.
+        if (this.sideLines == SideLines.LEFT_ONLY) {
+            path.moveTo(x, y);
+        } else {
+            path.moveTo(
+                x  - sl * this.cosRightLineTheta,
+                y - sl * this.sinRightLineTheta);
+            path.lineTo(x, y);
+        }
+        if (this.sideLines != SideLines.RIGHT_ONLY) {
+            path.lineTo(
+                x - sl * this.cosLeftLineTheta,
+                y - sl * this.sinLeftLineTheta);
+        }
         ((Graphics2D)g).draw(path);
     }
 
@@ -130,16 +166,20 @@
         
         final double sl = this.sideLength;
         
-        // Starts as an empty rectangle at the shifted tip and grows to take in both side-line
-        // ends.
+        // A side line that is not drawn gets length 0, so its end falls on the tip.
+        final double rightLength = this.sideLines == SideLines.LEFT_ONLY ? 0 : sl;
+        final double leftLength = this.sideLines == SideLines.RIGHT_ONLY ? 0 : sl;
+
+        // Starts as an empty rectangle at the shifted tip and grows to take in the end of each
+        // drawn side line.
         final MapRectangle bounds = new MapRectangle(x, y);
         bounds.add(
-            (long)(x - sl*this.cosRightLineTheta),
-            (long)(y - sl*this.sinRightLineTheta)
-        );
-        bounds.add(
-            (long)(x - sl*this.cosLeftLineTheta),
-            (long)(y - sl*this.sinLeftLineTheta)
+            (long)(x - rightLength*this.cosRightLineTheta),
+            (long)(y - rightLength*this.sinRightLineTheta)
+        );
+        bounds.add(
+            (long)(x - leftLength*this.cosLeftLineTheta),
+            (long)(y - leftLength*this.sinLeftLineTheta)
         );
         
         return bounds;
@@ -163,13 +203,16 @@
         // A zero-size rectangle at the shifted tip; each add call enlarges it to contain the given
         // point.
         final Rectangle2D bounds = new Rectangle2D.Double(x, y, 0, 0);
-        bounds.add(
-            x - sl*this.cosRightLineTheta,
-            y - sl*this.sinRightLineTheta
-        );
-        bounds.add(
-            x - sl*this.cosLeftLineTheta,
-            y - sl*this.sinLeftLineTheta
+        // A side line that is not drawn gets length 0, so its end falls on the tip.
+        final double rightLength = this.sideLines == SideLines.LEFT_ONLY ? 0 : sl;
+        final double leftLength = this.sideLines == SideLines.RIGHT_ONLY ? 0 : sl;
+        bounds.add(
+            x - rightLength*this.cosRightLineTheta,
+            y - rightLength*this.sinRightLineTheta
+        );
+        bounds.add(
+            x - leftLength*this.cosLeftLineTheta,
+            y - leftLength*this.sinLeftLineTheta
         );
         return bounds;
     }
